A help block whose type has no icon is laid out differently from one that hides its icon. If `showIcon` is on and the type is set but has no icon resource (id 0), no icon appears. The content view still keeps its padding even when there is no message. The same block with `showIcon` off, or with no type, gets its padding cleared. The result is an empty indent in front of the description.

Both cases should be treated alike: whenever no icon actually appears and no non-empty message is shown, the content view should lose its padding.

In `bindHeader`, the padding reset sits in the `else if` of a branch keyed on `se.showIcon && se.type != null`. The comment above it states the intent: when no icon is shown and there is no non-empty message, the content view's padding is cleared. The branch structure does not match that intent.

Once `showIcon` is true and a type is present, control enters the first branch unconditionally. Inside, the icon is only applied if `getIconResourceId()` returns something other than 0. The inner comment already says that 0 means "the type has no icon". In that case nothing happens at all. The label gets no drawable, and the `else if` that would reset padding is skipped because the outer condition was true.

So the decision "is an icon shown?" is answered two different ways. The outer test checks the flags. The real answer also depends on the resource id.

Take a concrete input: `showIcon = true`, a `type` whose `getIconResourceId()` returns 0, `showMessage = false`. Today the first branch is taken, `iconResourceId` is 0, the inner `if` is skipped, and `contentView` keeps whatever padding `TextControl.bindHeader` gave it. Compare `showIcon = false`, everything else equal. Here the `else if` runs because `!(false && ...)` is true, and the padding becomes 0, 0, 0, 0. Visually both blocks have no icon and no message, yet one is indented and the other is not.

The cause is that the icon decision and the padding decision use different predicates. The clean fix is to compute, once, the resource id the label will actually carry. That value is 0 when `showIcon` is off, when `type` is null, or when the type reports 0. The whole branch then keys on that value.

I put this in a small private static helper, `resolveIconResourceId(HelpBlock)`. It returns 0 for the first two cases without touching `type`, so `getIconResourceId()` is still called only when `showIcon` is true and `type` is non-null, exactly as now. The "non-empty message is shown" test appears twice in the current method. I pull it into a second helper so both uses read the same predicate and cannot drift apart.

With those two values, the branch becomes simple. If the id is non-zero, set the start drawable and, when a message is shown, the drawable padding of `horizontalMargin / 2`. Otherwise, if no message is shown, reset the content padding.

For the earlier example under the new code, `resolveIconResourceId` returns 0 and `hasVisibleMessage` returns false. The `else if (!showsMessage)` runs and the padding becomes 0, 0, 0, 0, matching the `showIcon = false` case. For `showIcon = true`, a type with a real icon id and `showMessage = true` with a non-empty message, the result is unchanged: the label gets the drawable and a padding of `horizontalMargin / 2`.

I considered an alternative that stays closer to the existing shape: add a second padding reset inside the inner `if`, as an `else` for the zero-id case. That would fix the symptom but duplicate the reset and the message test a third time. It also leaves two separate places that decide the same layout rule. Keying the whole branch on the effective resource id states the rule once and makes the comment above it true as written. I also don't want to move the check into the type itself. The type's API is used elsewhere, and 0 as "no icon" is already the convention here.

Other edge cases stay as they are. If `showIcon` is true and `type` is null, the old code fell into the `else if`. The new code does too, because the helper returns 0. With an icon but no message, the label gets the drawable without extra drawable padding, and the content padding is not touched, same as before. With no icon but a non-empty visible message, nothing is reset in either version. The closable handling further down is independent of this branch and is not affected.

The `HelpBlock` fields read (`showIcon`, `type`, `showMessage`, `message`) are the same ones read today, and `TextUtils.isEmpty` is already imported. No new imports are needed. The public surface is unchanged: constructor, `bindHeader`, the type resolvers, `isMultiSelect` and `getStringValue` keep their signatures and behaviour. The code that constructs this control and the close-icon listener that calls `setVisible(false)` see no difference. The only observable change is the padding in the zero-id case.

The comment above the branch needs adjusting. It should say that a type with id 0 counts as showing no icon, alongside the flag being off or the type being absent. The inner comment about 0 meaning "no icon" moves into the helper's description, since that is now where the decision is made.

A test should pin down the asymmetry that is being removed. Bind a block with `showIcon = true`, a type returning 0 and no message, then assert the content view's relative padding is all zeros. Bind one with `showIcon = false` under the same conditions and assert the same. A third case, with a non-zero icon and a non-empty shown message, should assert the label carries the start drawable with drawable padding `horizontalMargin / 2`. A fourth, with a zero-id type and a shown non-empty message, should assert the padding is left alone.

@@ -33,24 +33,21 @@
     public final void bindHeader() {
         super.bindHeader();
 
-        // When no icon is shown and there is no non-empty message to show, the branch below clears
-        // the content view's padding.
+        // When no icon is actually shown and there is no non-empty message to show, the branch
+        // below clears the content view's padding. A type whose resource id is 0 counts as
+        // showing no icon, the same as showIcon being off or the type being missing.
         HelpBlock se = fieldModel.helpBlock;
+        int iconResourceId = resolveIconResourceId(se);
+        boolean showsMessage = hasVisibleMessage(se);
 
         //icon
-        if (se.showIcon && se.type != null) {
-            int iconResourceId = se.type.getIconResourceId();
-            // A resource id of 0 means the type has no icon, so the label is left without a
-            // drawable.
-            if (iconResourceId != 0) {
-                label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResourceId, 0, 0, 0);
-                // Padding between icon and text is added only when a non-empty message will be
-                // shown next to it.
-                if (se.showMessage && !TextUtils.isEmpty(se.message))
-                    label.setCompoundDrawablePadding(horizontalMargin / 2);
-            }
-
-        } else if (!(se.showMessage && !TextUtils.isEmpty(se.message))) {
+        if (iconResourceId != 0) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+            // Padding between icon and text is added only when a non-empty message will be
+            // shown next to it.
+            if (showsMessage)
+                label.setCompoundDrawablePadding(horizontalMargin / 2);
+        } else if (!showsMessage) {
             //reset padding
             contentView.setPaddingRelative(0, 0, 0, 0);
         }
@@ -105,4 +102,17 @@
         return fieldModel.helpBlock.description;
     }
 
+    // Returns the icon resource the label should carry, or 0 when no icon is shown: showIcon is
+    // off, the block has no type, or the type itself has no icon (resource id 0).
+    private static int resolveIconResourceId(HelpBlock se) {
+        if (!se.showIcon || se.type == null)
+            return 0;
+        return se.type.getIconResourceId();
+    }
+
+    // True when a non-empty message will be shown next to the icon.
+    private static boolean hasVisibleMessage(HelpBlock se) {
+        return se.showMessage && !TextUtils.isEmpty(se.message);
+    }
+
 }
